While an official configuration's brain zip is being paged to the device, the upload dialog shows the same fixed "uploading" text from start to finish. Large files take several pages, so the user cannot tell whether the upload is progressing. The dialog should show which page is being sent out of how many.

Today `sendProResourceDialog` inflates the restoration layout, sets `mHintText` once to the `cr_gf_command_upload` string, and keeps no reference to it. `sendProZip` then works out `tmpCount` from the file size and calls `executeSubPackageSource` once per requested page. Nothing in that path touches the dialog again, so the page number and page count known in `sendProZip` never reach the user.

I want the dialog's hint view to stay reachable while the dialog lives. After each page is handed to `executeSubPackageSource`, the text becomes the same upload string followed by "page/count". I could rebuild or re-show the dialog for every page. But `sendProResourceDialog` deliberately skips a dialog that is already showing and arms the five-minute timer when it creates one, so that would disturb the timeout. Updating the existing `TextView` in place is the smaller and safer route.

`sendProZip` runs its body on an io thread, so the text update has to be posted to the main thread. `AndroidSchedulers.mainThread()` is already used in this class, and `scheduleDirect` lets me do the post without going through `handler`, which `removeHandler` may have set to null. The reference is read inside the posted task, on the main thread where it is also written and cleared. `tmpCount` is reassigned, so a final copy is needed for the lambda. `page` is already effectively final. The dismiss listener clears the reference, so a dismissed dialog's view is not kept alive and gets no more updates. A dialog that is re-created starts again with the plain text. Existing comments stay true. The timeout and paging logic are untouched.

Take a 2621440-byte zip. It gives `tmpCount` 3. Today the dialog reads the plain upload text through pages 1, 2 and 3. With the new lines it reads the upload text plus " 1/3", then " 2/3", then " 3/3". When page 4 is requested, `sendEndInquiry` runs and the text stays at 3/3. An empty or missing file shows " 1/1". A resent page (same `page` as `lastPage`) simply shows the same progress again. A test should check that the text follows the page sequence and that nothing is written after the dialog is dismissed.

@@ -100,6 +100,11 @@
      * When set, a positive inquiry reply runs this instead of sending brain command 1.
      */
     Runnable runnable;
+    /**
+     * Hint text of the upload dialog while it is showing; sendProZip writes the page progress
+     * into it. Cleared when the upload dialog is dismissed.
+     */
+    TextView uploadHintText;
 
     public OfficialMatchUtils(OfficialConfiguration2 localConfiguration, OfficialConfigurationInfo configurationInfo, RxMvpPresenter presenter) {
         this.localConfiguration = localConfiguration;
@@ -282,6 +287,13 @@
                     // Sends one page, passing the cached header, the file path, the page number,
                     // the page count and the page size.
                     AppDataManager.getInstance().executeSubPackageSource(subPackJson, path, page, tmpCount, packetSize);
+                    // Shows which page is on its way, for example 2/3, on the upload dialog.
+                    final int pageCount = tmpCount;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (uploadHintText != null) {
+                            uploadHintText.setText(LanguageUtils.getLanguageString(R.string.cr_gf_command_upload) + " " + page + "/" + pageCount);
+                        }
+                    });
                 }
             } else {
                 Timber.e("sendProZip   localConfiguration==null   currentPage==%d", page);
@@ -479,11 +491,13 @@
             ImageView mImgBg = view.findViewById(R.id.image_icon);
             TextView mHintText = view.findViewById(R.id.hintText);
             mHintText.setText(LanguageUtils.getLanguageString(R.string.cr_gf_command_upload));
+            uploadHintText = mHintText;
             GlideUtils.setImageUrl(R.drawable.icon_update, mImgBg);
             sendProResourceDialog = BaseDialogFactory.createSingCustomViewDialog(mContext, view, null, "");
             // Dismissing the upload dialog cancels the pending timeout, so a dismissed upload
-            // never turns into a failure dialog.
+            // never turns into a failure dialog, and stops further progress updates.
             sendProResourceDialog.setDismissListener(() -> {
+                uploadHintText = null;
                 if (handler != null) {
                     handler.removeMessages(1);
                 }
